A settings row can end up showing something other than its current value. Its title is set once when the row is built, so a parameter whose title is meant to change keeps the first wording. Its icon is left alone when the current value matches none of the supported choices, so it still shows the previous value's icon, or never gets one.

Each update of a visible row should bring both into line with the current value. An unmatched value should show the menu item's general icon, or none if there isn't one. Fixed titles stay untouched, and hidden rows need no refreshing.

The row has two parts that can depend on the parameter's value, the icon and the title, and today they are treated differently. updateView looks up the current value and picks an icon for it, so the icon is reconsidered on every update. The title is written only in initView, through a local variable that is gone once the method returns. Nothing in updateView can reach the title view, so whatever getDefiniteTitle returned when the row was built stays on screen.

That matters because the parameter has an explicit shouldChangeTitle switch. A parameter that answers true is asking for a title that moves, and getDefiniteTitle probably depends on the value; I still have to check that in the parameter classes. If it does, a row built with "Timer 2 s" keeps that text after the value becomes ten seconds. Under the new lines the next updateView asks getDefiniteTitle again and the row reads "Timer 10 s".

The icon has a quieter form of the same fault. The present lines touch it only when the index is neither -1 nor past the end of mSupports. Suppose there are three supports, the value sits at index 1 with icon id 501, and the menu item's icon id is 900. The row shows 501. If the value then changes to one for which findIndexByValue gives -1, the whole block is skipped and 501 remains, a picture of a value that is no longer set. With the new lines the same update sets 900.

The skipped block hurts even where icons are not per value. When shouldChangeIcon is false the row ought always to show the menu item's icon, yet that fallback sits inside the index check. If the very first value has no index, setImageResource is never called, and the row keeps whatever the layout gave it. The fallback has nothing to do with the index, so it belongs outside that check.

So I turn the icon choice into a method that always returns an answer, findCurrentIcon. A support's own icon is used only if the index is valid, the parameter wants per-value icons and the id is not 0; every other route ends at the menu item's icon. For a matched value with a menu item this gives the same id as today: 501 when per-value icons are wanted, 900 when they are not or when the support's id is 0. Only the unmatched case changes for such rows.

The unmatched case now reaches getMenuItem where it did not before, and initView already allows for a parameter without a menu item. The fallback therefore makes the same allowance and yields 0. Passing 0 to setImageResource is what already happens today when a matched support and the menu item both have no icon, so no new kind of call appears. A blank space is more honest than the icon of some other value.

For the title I keep the view in a field and move the existing choice between getDefiniteTitle and the menu item's title into refreshTitle, unchanged, including its checks for a missing view or parameter. initView calls it for the first text. The alternative of repeating just the setText line in updateView would leave two copies of the rule for when a title can be set, and they would drift. Keeping the setText calls as they are also means I need not care whether the titles are resource ids or strings.

updateView calls refreshTitle only when shouldChangeTitle is true. Calling it always would be simpler, but SingleLineMenu and DoubleLineMenu both extend this class and call super.initView and super.updateView from their own versions. If one of them adjusts a fixed title after super.initView, an unconditional refresh would wipe that out on the next update. Rows with a changing title still carry that risk, so both subclasses should be read for it, but there the current definite title is the point of the change.

With no supports the row is hidden, and I return right there. Refreshing an invisible row buys nothing, and because visibility, icon and title are all handled in the same method, the update that makes the row visible again also refreshes it. A row with one support or more still becomes visible exactly as before, and subclasses that call super.updateView simply get control back after the hide.

One detail concerns the new field. The base class probably inflates, initialises and perhaps updates the view from its constructor, which would run before this class's field initialisers. An explicit "= null" on the title field would then erase the view that initView had just stored, and the refresh would silently do nothing. mIcon is declared without an initialiser, and I declare mTitle the same way. If updateView ever runs before initView, both views are null and both are skipped.

A test should pin down the transitions rather than single states. With a fake parameter it should go from a matched to an unmatched value and expect the menu item's icon, start on an unmatched value with shouldChangeIcon false and expect that icon too, and use an index equal to the support count as a second form of no match. For titles it should change the definite title between two updates and expect the new text, then check that with shouldChangeTitle false a text placed on the view by hand survives an update. A last case empties the supports, changes the value, restores the supports and expects the row to be visible and current.

@@ -1,8 +1,9 @@
 /*
  * Single tappable menu row with an icon and a title; a tap opens the detail menu named by this
- * preference's next key. initView finds the icon and sets the title, using the parameter's
- * definite title when it asks for title changes. updateView sets visibility from the support count
- * and picks the icon for the current value. The click listener runs whatever getOnclickRunnable
+ * preference's next key. initView finds the icon and title views and sets the first title.
+ * updateView sets visibility from the support count and, for a visible row, brings the icon and a
+ * changing title in line with the current value; a value that matches no support gets the menu
+ * item's icon. The click listener runs whatever getOnclickRunnable
  * returns, so subclasses can swap the tap action by overriding it.
  */
 package com.huawei.camera.ui.menu;
@@ -25,6 +26,10 @@
      * Found in initView; updateView skips the icon while it is null.
      */
     private ImageView mIcon;
+    /**
+     * Found in initView; refreshTitle does nothing while it is null.
+     */
+    private TextView mTitle;
     private static final String TAG = "CAMERA3_" + SingleLineMenu.class.getSimpleName();
     /**
      * Default tap action: looks up the preference registered under getNextKey and asks UiManager
@@ -58,38 +63,62 @@
         // hide.
         if (mSupports.size() < 1) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+            // The update that shows the row again also refreshes it.
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        if (mIcon != null) {
+            mIcon.setImageResource(findCurrentIcon());
+        }
+        // A fixed title stays as initView left it.
+        if (mMenuParameter.shouldChangeTitle()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Sets the definite title when the parameter asks for title changes, and the menu item's
+     * title otherwise.
+     */
+    private void refreshTitle() {
+        // Without a title view or a parameter, the title is left unset.
+        if (mTitle == null || mMenuParameter == null) {
+            return;
+        }
+        if (mMenuParameter.shouldChangeTitle()) {
+            mTitle.setText(mMenuParameter.getDefiniteTitle());
+        } else if (mMenuParameter.getMenuItem() != null) {
+            mTitle.setText(mMenuParameter.getMenuItem().getTitle());
+        }
+    }
+
+    /**
+     * Picks the icon id for the current value: the matching support's own icon when the parameter
+     * wants per-value icons, otherwise the menu item's icon, or 0 when there is none.
+     */
+    private int findCurrentIcon() {
         int index = mMenuParameter.findIndexByValue(mMenuParameter.get());
-        // A value with no index (-1) or an index past the list leaves the icon as it was.
-        if (index != -1 && index < mSupports.size()) {
+        // A value with no index (-1) or an index past the list has no icon of its own.
+        if (index != -1 && index < mSupports.size() && mMenuParameter.shouldChangeIcon()) {
             Support curSupport = mSupports.get(index);
             int icon = curSupport.getIcon();
-            // Falls back to the menu item's icon when the support has no icon id (0) or the
-            // parameter does not want per-value icons.
-            if (icon == 0 || !mMenuParameter.shouldChangeIcon()) {
-                icon = mMenuParameter.getMenuItem().getIcon();
-            }
-            if (mIcon != null) {
-                mIcon.setImageResource(icon);
+            // An icon id of 0 means the support has no icon.
+            if (icon != 0) {
+                return icon;
             }
         }
+        if (mMenuParameter.getMenuItem() == null) {
+            return 0;
+        }
+        return mMenuParameter.getMenuItem().getIcon();
     }
 
     @Override
     protected void initView(View view) {
         mIcon = (ImageView) view.findViewById(R.id.item_menu_singleline_icon);
 
-        TextView mTitle = (TextView) view.findViewById(R.id.item_menu_singleline_title);
-        // Without a title view or a parameter, the title is left unset.
-        if (mTitle != null && mMenuParameter != null) {
-            if (mMenuParameter.shouldChangeTitle()) {
-                mTitle.setText(mMenuParameter.getDefiniteTitle());
-            } else if (mMenuParameter.getMenuItem() != null) {
-                mTitle.setText(mMenuParameter.getMenuItem().getTitle());
-            }
-        }
+        mTitle = (TextView) view.findViewById(R.id.item_menu_singleline_title);
+        refreshTitle();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
